Precaching for the SGI search page only ever touches the address that is current when the precache state is refreshed. If that address has changed since an earlier refresh, the old one stays enabled, even when precaching is being switched off. A refresh should also stop precaching the address it enabled before once that address is out of date, so the app does not keep precaching a page it no longer opens.

Today updatePrecacheState settles switchOn and then asks SgiSearchUrlHelper.getSgiUrl() for the address inside whichever branch it takes. The off branch hands that one address to disableUrl, the on branch hands it to enableUrl, and both toggle the bundles newsearchparss and aisearch2parss. Nothing records which address an earlier call enabled. That is harmless while the address is constant, but the method is public and InitCmsResUpdateTask calls it through getInstance(), so it can run again later in the process. The address probably depends on configuration, so the two calls may well see different values.

Take a first call with switchOn true and address A, then a second with switchOn true and address B. Under the present lines the second call enables B and says nothing about A, so A and B are both enabled, assuming enableUrl adds to what is there rather than replacing it; that is worth checking in the controller. If the second call has switchOn false instead, it disables B, which this method never enabled, and A stays on. With the new lines the second call first passes A to disableUrl in both cases, then enables B in the first and disables B in the second.

I keep the last enabled address in a field, enabledSgiUrl, and compare it with the current one before the branch. Doing it there means the on and off paths share the same clean-up. I read the address once per call, so the comparison, the remembered value and the list given to the controller cannot disagree. Disabling every known address before each enable would avoid the comparison, but it would also switch an unchanged address off and on again at every refresh, so I only act when the two differ.

On the first call the field is null and there is nothing to retire, so the controller gets the same calls as now. The same holds when the address has not changed. After an off call the field goes back to null, because nothing is enabled any more. If the address moves from A to B and back to A, A is disabled and later passed to enableUrl again, so it recovers. The stale address is disabled before the current one is enabled. The bundle names are fixed, so they need no such tracking. The memory lasts only as long as the process; an address enabled in an earlier run is not covered. The field is volatile because later refreshes may run on another thread, though two overlapping refreshes are still not made atomic.

A test should pin down four sequences against the controller: on with A then on with B, on with A then off with B, on with A twice, and a first call that is off. The first two must disable A exactly once, the third must never disable it, and the last must disable only the current address.

@@ -32,6 +32,12 @@
      * where they replace the Settings default for the same key.
      */
     private HashMap<String, String> backupConfigs = new HashMap<>();
+
+    /**
+     * SGI URL that the last updatePrecacheState call enabled for precaching, or null when that
+     * call disabled precaching or none has run yet. Lets the next call retire an outdated URL.
+     */
+    private volatile String enabledSgiUrl;
 
     /**
      * Forwards every CMS change of a Pars key straight to Pars.setConfig and ignores the property
@@ -131,18 +137,27 @@
         } else {
             switchOn = PrefsUtil.getBoolean("cms_sgi_web_window_pars_enable", true);
         }
-        // Both paths toggle the same SGI URL and the same two bundles; the early return keeps the
-        // enable calls from undoing the disable.
+        String sgiUrl = SgiSearchUrlHelper.getSgiUrl();
+        String previousUrl = enabledSgiUrl;
+        // The SGI URL can differ from the one an earlier call enabled. The old one is retired
+        // here, whichever way the switch points, since the calls below only know the current URL.
+        if (previousUrl != null && !previousUrl.equals(sgiUrl)) {
+            ArrayList<String> staleUrls = new ArrayList<>();
+            staleUrls.add(previousUrl);
+            PrecacheController.getInstance().disableUrl(staleUrls);
+        }
+        enabledSgiUrl = switchOn ? sgiUrl : null;
+
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(sgiUrl);
+        // Both paths toggle the current SGI URL and the same two bundles; the early return keeps
+        // the enable calls from undoing the disable.
         if (!switchOn) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(SgiSearchUrlHelper.getSgiUrl());
             PrecacheController.getInstance().disableUrl(urls);
             PrecacheController.getInstance().disableBundle("newsearchparss");
             PrecacheController.getInstance().disableBundle("aisearch2parss");
             return;
         }
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(SgiSearchUrlHelper.getSgiUrl());
         PrecacheController.getInstance().enableUrl(urls);
         PrecacheController.getInstance().enableBundle("newsearchparss");
         PrecacheController.getInstance().enableBundle("aisearch2parss");
